The message list does not page. Every reply to a message-list request replaces the whole cached list for that user and game. So when the UI asks for page 2 to show older messages, the page 1 messages vanish from the cache, and the broadcast tells everyone to redraw with page 2 alone.

The cached list should instead grow as pages load: later pages follow the earlier ones in page order, with no message listed twice. Fetching page 1 again should start the list afresh. Callers should still get only the page they asked for.

Right now `requestMessageInfo` takes a page argument and passes it straight to the server. The reply handler ignores it. Inside `onNetSucc` it does `messages.put(key, result == null ? new ArrayList<MessageInfo>() : result)`, so whatever page just arrived becomes the entire cached list. The comment there already admits this: any page's reply replaces the whole list stored for the key. `getMessageInfo` returns that list, and the message-update broadcast goes out right after it is stored. A screen that loads page 2 to scroll further therefore sees the cache collapse to page 2 alone. That defeats the point of having a page argument.

Here is a concrete case. Page 1 is cached with msgIds 10, 9 and 8, and the caller then requests page 2, which returns 8, 7 and 6. Today the cached list becomes 8, 7, 6, and anyone rereading after the broadcast loses 10 and 9. What I want is 10, 9, 8, 7, 6. The 8 appears only once, because a message can probably shift onto the next page when new ones land between the two requests. If the caller later fetches page 1 again and gets 11, 10, 9, the list should become exactly 11, 10, 9. A page-1 request is what a pull-to-refresh does, and keeping stale later pages behind a fresh first page would mix two snapshots.

The obvious quick fix would be to append each later page's result onto the existing list in `onNetSucc`. That breaks as soon as replies arrive out of order. The request queue gives no ordering promise that I can rely on, so page 3 could land before page 2 and be appended first. Re-requesting the same page would also append it twice. Instead I will keep the raw pages per key in a `TreeMap<Integer, List<MessageInfo>>` inside a new `pages` map keyed the same way as `messages`. The flat list in `messages` is then rebuilt from that tree every time a page arrives. The tree orders pages numerically whatever the arrival order, and storing a page under its number overwrites an earlier copy of the same page instead of duplicating it.

Keeping `messages` as the place that `getMessageInfo` and `markRead` read from means neither of those methods changes shape. `getMessageInfo` still treats a missing entry as "not loaded" and still fires a page-1 request with no listener. `markRead` still walks the cached list and sets `hasRead` on matching entries. The rebuilt list holds the same `MessageInfo` objects as the page lists, not copies, so a flag set by `markRead` survives the next rebuild. I will say so in the comment there, because the reason it works is now less obvious.

The page number has to be known when the reply comes back, so I will parse it up front in `requestMessageInfo` into a final `pageNo`. This is the same way the key is already fixed at request time so that the reply lands under the user who asked. The page is a string today and is sent to the server unchanged, and that stays as it is. Only the local interpretation is new. A small `pageNumber` helper trims the text and parses it. For null or anything that is not a number, it returns 1, so such a reply starts the list afresh, which is what happened to every reply before. Page numbers of 0 or below fall under the same `pageNo <= 1` branch and also count as a fresh start. That seems the least surprising reading of a first-page request that uses zero-based numbering.

The merge rule in `onNetSucc` goes like this. Under the existing `synchronized (MessageManager.this)` block, I look up the stored tree for the key. If there is none, or `pageNo <= 1`, I start a new tree and put it into `pages`. Then I store the result under `pageNo`, using an empty list for null as today, and put the joined list into `messages`. The join is a second helper, `joinPages`. It walks the tree's values in key order and adds each message whose `String.valueOf(info.msgId)` has not been seen yet, tracked in a `HashSet`. Comparing msgIds as text matches how `markRead` already compares them, so both places agree on what counts as the same message. An earlier page wins over a later one when both carry the same id, which keeps a message at the position where the user first saw it.

One edge case is a later page arriving while nothing is stored for the key. Take a page-2 reply for a user whose page 1 never loaded. The tree then holds only page 2, and `messages` holds just those messages. That is what the cache holds in that case today, and it still marks the game as loaded so `getMessageInfo` does not keep fetching. If page 1 arrives afterwards, it starts the tree afresh and drops page 2. That is consistent with the refresh rule, though the caller has to page forward again.

A second edge case is a page-1 refresh racing an older page-2 request. If the page-2 reply lands after the fresh page 1, it is kept beside it. I accept that. The data is at most one round trip old, and the msgId check stops it from repeating anything page 1 already lists. Adding a per-key generation counter to reject such replies would bring more state for a case that does no visible harm.

An empty later page, where the server has nothing beyond the last page, stores an empty list under its number and adds nothing to the joined list. The broadcast still fires. That is harmless, since listeners simply reread an unchanged list.

The caller's listener keeps receiving the raw `result` for the page it requested, not the joined list. Callers that page through results probably want to know what that one page brought, for instance to tell when they have reached the end. The broadcast stays outside the lock and after the store, so anyone reacting to the message-update event rereads the cache and sees the merged list. The comment beside it stays true. I will add a line noting that the listener only gets its own page.

Memory grows by the per-page lists that back the joined list, plus the joined list itself, and both hold the same `MessageInfo` objects. The `pages` map is keyed exactly like `messages`, so switching users cannot leak one user's pages into another's list. Nothing here touches the counters, flags or the float-permission property, and the request parameters and URLs stay identical, so the server sees no difference.

Besides the handler and the two helpers, I will update the class header comment, which currently says the reply is simply stored, and the comment in `onNetSucc` that describes whole-list replacement. The imports also need `HashSet` and `Set`. `TreeMap` is already imported.

A test should pin down the cases above. Page 1 followed by page 2 with an overlapping id gives 10, 9, 8, 7, 6. Page 3 arriving before page 2 still ends up in page order. Re-fetching page 1 drops pages 2 and 3. A page string such as "abc" behaves like page 1. `markRead` on a message from page 2 leaves `hasRead` at 1 after page 3 arrives and the list is rebuilt. And the listener's `onNetSucc` receives only the requested page's list.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user message lists fetched from the server, plus in-memory counters and red-point and
  * lottery flags for the UI. A message list is cached under uid and game id. A read that finds no
- * list starts a fetch of page 1. When the reply arrives, it is stored, a message-update event is
- * broadcast, and then the optional caller listener is told. markRead changes the cached entry and
+ * list starts a fetch of page 1. When a reply arrives, page 1 starts the list afresh while later
+ * pages are kept beside it and joined in page order without repeating a message; then a
+ * message-update event is broadcast, and then the optional caller listener is told with the page it
+ * asked for. markRead changes the cached entry and
  * then tells the server. Only the float-permission value is written to a properties file; every
  * other field lives in memory and starts empty or false.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +54,12 @@
     private boolean redPointLoginLotto;
     /** uid:ttGameId -> messages */
     private final Map<String, List<MessageInfo>> messages = new HashMap<String, List<MessageInfo>>();
+    /**
+     * uid:ttGameId -> page number -> messages of that page as the server sent them. The list kept in
+     * {@link #messages} is rebuilt from these pages, in page order, whenever a page arrives.
+     */
+    private final Map<String, TreeMap<Integer, List<MessageInfo>>> pages =
+            new HashMap<String, TreeMap<Integer, List<MessageInfo>>>();
 
 
     /**
@@ -57,6 +67,39 @@
      */
     private static String key(String ttGameId) {
         return ApiFacade.getInstance().getUid() + ":" + ttGameId;
+    }
+
+    /**
+     * Reads the page number sent with a request. Null or text that is not a number counts as page
+     * 1, so its reply starts the list afresh.
+     */
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Joins the stored pages in page order. A message whose msgId, compared as text as markRead
+     * does, already appeared on an earlier page is skipped, since messages can shift onto the next
+     * page when new ones arrive between two requests.
+     */
+    private static List<MessageInfo> joinPages(TreeMap<Integer, List<MessageInfo>> stored) {
+        List<MessageInfo> joined = new ArrayList<MessageInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (List<MessageInfo> pageList : stored.values()) {
+            for (MessageInfo info : pageList) {
+                if (seen.add(String.valueOf(info.msgId))) {
+                    joined.add(info);
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -88,20 +131,32 @@
         // The key is fixed when the request is made, so the reply is filed under the user who
         // asked, even if the user changes before it arrives.
         final String key = key(ttGameId);
+        // The page text is still sent to the server as given; the number is only used to place
+        // the reply among the pages already loaded.
+        final int pageNo = pageNumber(page);
         TtRequest<MessageInfo> req = new TtRequest<MessageInfo>(Urlpath.get_messageList(), RequestHelper.buildUserParams(params),
                 MessageInfo.class, new TtRespListener<MessageInfo>() {
             @Override
             public void onNetSucc(String url, Map<String, String> params, List<MessageInfo> result) {
                 synchronized (MessageManager.this) {
-                    // A null result is stored as an empty list, so getMessageInfo counts the game
-                    // as loaded and does not fetch again. Any page's reply replaces the whole list
-                    // stored for the key.
-                    messages.put(key, result == null ? new ArrayList<MessageInfo>() : result);
+                    // Page 1 (or lower) starts the list afresh and drops the pages loaded before
+                    // it; any other page is kept beside the pages already loaded, replacing an
+                    // earlier copy of the same page, and the cached list is rebuilt from all of
+                    // them in page order. A null result is stored as an empty page, so
+                    // getMessageInfo counts the game as loaded and does not fetch again.
+                    TreeMap<Integer, List<MessageInfo>> stored = pages.get(key);
+                    if (stored == null || pageNo <= 1) {
+                        stored = new TreeMap<Integer, List<MessageInfo>>();
+                        pages.put(key, stored);
+                    }
+                    stored.put(pageNo, result == null ? new ArrayList<MessageInfo>() : result);
+                    messages.put(key, joinPages(stored));
                 }
                 // The broadcast happens outside the lock, after the list is stored, so listeners
                 // that reread the cache see the new list.
                 EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.events.type.messageupdate",
                         new MessageUpdateEvent.MessageUpdateEventParam());
+                // The caller listener gets only the page it asked for, not the joined list.
                 if (listener != null) {
                     listener.onNetSucc(url, params, result);
                 }
@@ -132,7 +187,8 @@
         if (list != null) {
             for (MessageInfo info : list) {
                 // The number is compared as text, so a msgId of "15" matches a message whose msgId
-                // is 15.
+                // is 15. The joined list holds the same objects as the stored pages, so the flag
+                // survives when the list is rebuilt after another page arrives.
                 if (String.valueOf(info.msgId).equals(msgId)) {
                     info.hasRead = 1;
                 }
